Make the stored username and password behave as one record in CredentialDao. Saving writes the row with id 1, but reading takes whichever row the database returns first, so a successful save can be followed by a read of something else. A credential check also reads the two fields separately, several times over, and can combine values from different moments. Every read should use the row that saving writes, and each check should work from one consistent pair. If that row is missing, even when other rows exist, reads should fail with an AccessException that says so.

The class stores one username and one password, yet its two directions do not agree on where they live. updateCredentials binds 1 to the id placeholder, so it only ever touches that row. getCredentialField runs SELECT * FROM usernamePassword with neither a WHERE nor an ORDER BY, calls rs.next() and reads the requested column from whatever comes first. While the table holds exactly one row with id 1 the two meet. Nothing in these lines makes that certain.

The second half of the problem is granularity. The only read primitive returns a single column, so anything that needs the pair has to assemble it from separate queries. isSetupRequired calls getUsername and then getPassword. checkCredentials calls isSetupRequired and then both getters again. When the stored username is non-empty, or the stored password is, that makes four SELECTs for one answer.

The cost is minor, but the consistency is not ideal. If updateCredentials runs between two of those queries, checkCredentials can compare against the old username and the new password, a pair that was never stored. I have no evidence that this happens in practice, and in a desktop-style program it is probably rare. Still, a record with two fields should be read as a record, and that is simple to arrange here.

Take a table with two rows: id 1 holding admin and alpha, id 2 holding guest and beta, and suppose the database happens to return id 2 first. Today updateCredentials("admin", "gamma") returns true, because row 1 was updated. getUsername() then returns guest, and checkCredentials("admin", "gamma") returns false, because guest does not equal admin. With the read tied to id 1, getUsername() returns admin and the same check returns true, whatever order the rows come back in.

I considered just adding ORDER BY id to the existing query. That makes the answer stable, but it still does not tie it to the row being written: a row with a lower id would win. Filtering on the id is the only form that states the actual rule. I put that id in one private constant, CREDENTIAL_ROW_ID, and use it both in the update and in the read, so the two cannot drift apart again.

I also considered keeping getCredentialField and only adding the filter. That would fix the row mismatch and leave the pair split over several queries. Instead I replace it with readCredentials, which selects username and password together and returns a small private holder, StoredCredentials. The getters take one field from it, and isSetupRequired and checkCredentials each do exactly one read. The holder stays private because no caller needs a new type: PropertyManager only asks for the two boolean answers, and ChangePasswordPanel fills its text fields from the two getters.

The decision rules themselves must not move. Today isSetupRequired returns true as soon as either stored field is non-empty and false only when both are empty, and checkCredentials accepts any pair in that last case. I express this once, as isEmpty on the holder, which needs both fields to be empty. isSetupRequired returns its negation, and checkCredentials returns true when it holds. PropertyManager passes the isSetupRequired result straight on, so the sense of that boolean has to stay as it is.

The comparisons keep their shape as well. The stored value remains the receiver of equals, so a null argument still counts as a mismatch, and the username is still compared before the password. A null stored column opposite a non-empty one fails today at that equals call, and it goes on doing so; deciding what such a half-filled row ought to mean is a separate question.

The missing row needs a deliberate answer. At present the result of rs.next() is ignored, so on an empty table the following getString is what fails, and the AccessException carries whatever text the driver chose for reading without a current row. The new read tests rs.next() and throws an SQLException with the text "No row with id 1 in usernamePassword". Throwing it inside the try block means it takes the existing route: DebugLog records it and the caller receives an AccessException with that message.

There is one change of result that I accept knowingly. If the table holds a row, but none with id 1, the present code returns that row's values, while the new code throws. In that state updateCredentials already returns false and can never change what is being read, so the credentials are effectively stuck. A clear failure seems better than showing values that cannot be saved over. Whether the database setup always creates id 1 still has to be checked; since the update depends on it, it probably does.

The rewritten read prepares its statement, as updateCredentials does, because it now binds a parameter. The old read never closes its Statement explicitly; it only hands the result set to closeResultSet. Since I am writing the method anew, I close the statement in the same finally block, after the result set, and log a failure to close rather than letting it replace a good result. With that, the plain Statement import has no use left and goes. I name the two columns in the query rather than using SELECT *, as those are the only ones read.

The public surface stays compatible. USERNAME and PASSWORD keep their names and values and still label the columns passed to getString. All the public methods keep their signatures and still declare AccessException. The comments that describe getCredentialField, the first row returned and the repeated reads would become false, so the opening description and the one above the column labels are reworded to match.

A test should pin down the row first: with an extra row under another id, a successful updateCredentials must be followed by getters that return exactly what was saved, and by a check that accepts it. A second case should remove row 1 while leaving another row and expect an AccessException naming the missing id. A third should run isSetupRequired and checkCredentials over the four combinations of empty and non-empty stored fields, since that truth table is what this restructuring could most easily disturb. A wrong username and a wrong password should each still be refused.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes one stored username and password in the usernamePassword table. getUsername and
- * getPassword both go through getCredentialField, which runs a SELECT and reads the named column
- * from the first row returned. isSetupRequired and checkCredentials are built on those two reads,
- * and updateCredentials writes both columns of the row whose id is 1. Any SQLException is rethrown
- * as AccessException.
+ * Reads and writes one stored username and password in the usernamePassword table. Every read goes
+ * through readCredentials, which fetches both columns of the row whose id is CREDENTIAL_ROW_ID in
+ * one SELECT, and isSetupRequired and checkCredentials each work from a single such read.
+ * updateCredentials writes both columns of that same row. Any SQLException is rethrown as
+ * AccessException.
  */
 package com.drarara.sql.data;
 
@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 /**
  * The <code>CredentialDao</code> class provides static methods for accessing the User Name and
@@ -25,18 +24,23 @@
 public class CredentialDao extends DataAccessBase {
 
     /**
-     * Column labels in usernamePassword, passed to getCredentialField to pick which column
+     * Column labels in usernamePassword, used by readCredentials to pick the columns
      * rs.getString reads.
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
 
+    /**
+     * The id of the one row that holds the credentials, both for reading and for updating.
+     */
+    private static final int CREDENTIAL_ROW_ID = 1;
+
     public static String getUsername() throws AccessException {
-        return getCredentialField(USERNAME);
+        return readCredentials().username;
     }
 
     public static String getPassword() throws AccessException {
-        return getCredentialField(PASSWORD);
+        return readCredentials().password;
     }
 
     public static boolean updateCredentials(String username, String password) throws AccessException {
@@ -46,9 +50,9 @@
             PreparedStatement prepSQLstatement = SQLconn.prepareStatement(sql);
             prepSQLstatement.setString(1,username);
             prepSQLstatement.setString(2, password);
-            // Only the row with id 1 is changed, and success means at least one row was updated,
-            // so the result is false if no such row exists.
-            prepSQLstatement.setInt(3, 1);
+            // Only the row that readCredentials reads is changed, and success means at least one
+            // row was updated, so the result is false if no such row exists.
+            prepSQLstatement.setInt(3, CREDENTIAL_ROW_ID);
             boolean success = prepSQLstatement.executeUpdate() > 0;
             prepSQLstatement.close();
             return success;
@@ -59,62 +63,79 @@
     }
 
     public static boolean checkCredentials(String username, String password) throws AccessException {
-        // isSetupRequired is false only when both stored fields are empty, and then any pair is
-        // accepted without comparison.
-        if (!isSetupRequired())
+        // One read serves the whole check, so both fields belong to the same stored pair.
+        StoredCredentials stored = readCredentials();
+
+        // isEmpty is true only when both stored fields are empty, and then any pair is accepted
+        // without comparison.
+        if (stored.isEmpty())
             return true;
         
-        String checkUsername = getUsername();
-        String checkPassword = getPassword();
-        
         // The stored value is the receiver of equals, so a null argument is treated as a mismatch.
-        if (!checkUsername.equals(username))
+        if (!stored.username.equals(username))
             return false;
         
-        if (!checkPassword.equals(password))
+        if (!stored.password.equals(password))
             return false;
 
         return true;
     }
 
     public static boolean isSetupRequired() throws AccessException {
-        String checkUsername = getUsername();
-        String checkPassword = getPassword();
-        
-        // Returns true as soon as either stored field is non-empty, and false only when both are
-        // empty.
-        if (!StringUtils.isEmpty(checkUsername))
-            return true;
-        
-        if (!StringUtils.isEmpty(checkPassword))
-            return true;
-
-        return false;
+        // Returns true if either stored field is non-empty, and false only when both are empty.
+        return !readCredentials().isEmpty();
     }
 
-    private static String getCredentialField(String fieldName) throws AccessException {
-        Statement SQLstatement;
+    /**
+     * Reads both credential columns of the row that updateCredentials writes, in one query.
+     */
+    private static StoredCredentials readCredentials() throws AccessException {
+        PreparedStatement prepSQLstatement = null;
         ResultSet rs = null;
-        String str;
 
-        String sql = "SELECT * FROM usernamePassword";
+        String sql = "SELECT username, password FROM usernamePassword WHERE id= ?";
 
         Connection SQLconn = AppDatabase.getConnection();
         try {
-            SQLstatement = SQLconn.createStatement();
-            rs = SQLstatement.executeQuery(sql);
-            // The query has no WHERE or ORDER BY, so the value comes from whichever row the
-            // database returns first, and the boolean from next is not checked.
-            rs.next();
-            str = rs.getString(fieldName);
+            prepSQLstatement = SQLconn.prepareStatement(sql);
+            prepSQLstatement.setInt(1, CREDENTIAL_ROW_ID);
+            rs = prepSQLstatement.executeQuery();
+            // A missing row is logged and rethrown below like any other SQL failure.
+            if (!rs.next())
+                throw new SQLException("No row with id " + CREDENTIAL_ROW_ID + " in usernamePassword");
+
+            return new StoredCredentials(rs.getString(USERNAME), rs.getString(PASSWORD));
         } catch (SQLException sqle) {
             DebugLog.logException(sqle);
             throw new AccessException(sqle.getMessage());
         } finally {
             closeResultSet(rs);
+            if (prepSQLstatement != null) {
+                try {
+                    prepSQLstatement.close();
+                } catch (SQLException sqle) {
+                    DebugLog.logException(sqle);
+                }
+            }
+        }
+    }
+
+    /**
+     * The username and password of one stored row, as they were at the time of a single read.
+     */
+    private static class StoredCredentials {
+
+        private final String username;
+        private final String password;
+
+        private StoredCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
         }
 
-        return str;
+        private boolean isEmpty() {
+            return StringUtils.isEmpty(username) && StringUtils.isEmpty(password);
+        }
     }
 
 }
